A receiver that gets an event string has no way to tell whether it is one of the defined event keys. A null value, a mistyped value, or a field name used in place of its value, such as TASK_GOLDAUTUMN_UNGETAWARD, simply matches nothing and is dropped without notice. Receivers need a single way to reject such keys early.

Today the class is only a list of string constants. Receivers match on the exact values, and the header admits several traps. TASK_GOLDAUTUMN_UNGETAWARD holds "TASK_HAS_UNGETAWARD", DAILY_DRAW holds "DailyDraw", and RECEIVE_XUANXIU holds "receiveXuanXiu". A sender that writes the field name, or the wrong case, produces a key that no receiver recognises, and nothing signals the mistake. A null key has the same fate. The gap is that no part of the class can answer "is this a real event key?".

I want one lookup here, next to the constants, that answers that question by exact value. The alternative the header hints at, comparing against each constant at the call site, is what receivers do already, and it cannot catch a key that matches nothing. A switch over the values would have to be copied into every receiver. Keeping an unmodifiable set of all the constants in this class means the list of valid keys lives beside their definitions. The lookup treats null as unknown, and it does not change case or trim the input, because receivers match on exact strings and forgiving lookups would hide the very mistakes this is meant to expose.

For example, the lookup given "TASK_HAS_UNGETAWARD" reports true, and given "TASK_GOLDAUTUMN_UNGETAWARD" reports false, since that is only the field name. "DailyDraw" gives true, while "DAILY_DRAW" or "dailydraw" gives false. null gives false and does not throw. Today none of these inputs can be checked at all. Each would just fall through whatever comparisons a receiver makes.

The set has to list every constant, including the odd spellings TASK_OPEN_HANADAGAIn and TASK_OPEN_TUENPLATE, so that the lookup agrees with the values exactly. Every later key added to the class must also be added to the set. The header sentence saying the class has no behaviour becomes false, so I rewrite it. The new code needs imports for Arrays, Collections, HashSet and Set. No existing value changes, so current senders and receivers keep working. A test should check that each constant is reported known, and that null, a field name whose value differs from it, and a case variant are all reported unknown.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys that name events passed between parts of the app; senders and receivers match
- * on the string value, not on the field name. The class only declares public static final String
- * constants and has no behaviour. Some values differ from their field names, for example
+ * on the string value, not on the field name. The class declares public static final String
+ * constants and one lookup that tells whether a received string is exactly one of their values;
+ * a null, misspelled or differently cased key is reported as unknown. Some values differ from
+ * their field names, for example
  * TASK_GOLDAUTUMN_UNGETAWARD holds TASK_HAS_UNGETAWARD, so code should compare against the
  * constant rather than a string written by hand. Two keys with equal values could not be told
  * apart by a receiver.
  */
 package com.galmeto.base.bean.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件常量
@@ -77,4 +84,23 @@
     //送茅台时完成之后，下次送茅台指向背包礼物栏
     public static final String MAOTAI_SELECT_BAG_GIFT = "MAOTAI_SELECT_BAG_GIFT";
 
+    /**
+     * 所有已定义的事件键，新增常量时必须同时加入此处
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RECEIVE_XUANXIU, OPEN_XUANXIU, OPEN_VIP, OPEN_SERVICE, START_REFRESH_LIVE, GAME_END,
+            GAME_RUNNING, CLOSE_WEB, DAILY_DRAW, BIND_SUCCESS_REFRESH_WEB, OPEN_RECHARGE,
+            CLOSE_GAME_DIALOG, TASK_OPEN_GIFT_DIALOG, TASK_OPEN_LUCK_GIFT, TASK_OPEN_LUXURIOUS_GIFT,
+            TASK_OPEN_BACK_GIFT, TASK_OPEN_BACKPACK_GIFT, TASK_REFRESH_BACKPACK_MAGIC,
+            TASK_OPEN_HANADAGAIn, SHOW_GETMAGICBOX, TASK_GOLDAUTUMN_UNGETAWARD,
+            RANDOEM_ENTER_LIVING_OPENAUTUMN, UNLOCK_GOLDANCHOR, TASK_OPEN_TUENPLATE,
+            TASK_OPEN_SENDMESSAGE_WIDGHT, MAIL_SKIPSENDVIEW, MAOTAI_SELECT_GIFT, MAOTAI_SELECT_BAG_GIFT)));
+
+    /**
+     * 判断收到的事件名是否为已定义的事件键（按值精确匹配，区分大小写）；null 或拼错的值返回 false
+     */
+    public static boolean isKnownEvent(String key) {
+        return key != null && KNOWN_EVENTS.contains(key);
+    }
+
 }
